Saving a long measurement to CSV gets slow and generates a lot of garbage. For every sample the exporter reads the X value through reflection, boxes it into a wrapper object, and turns every X and Y number into a throw-away String before appending it. The text buffer also starts at the header's size and is regrown again and again. With spectra or time signals holding many thousands of points this shows up as a stall when the user confirms the save dialog. The export should produce exactly the same text as today, just with far less work per value.

The export is built in generateCsv. It starts a StringBuilder from the header, reads getValuesY() and getValuesX() once, works out the line count as the shortest of the X array and the Y rows, and then loops over the samples. Each line appends a newline, the X value, and each row's Y value separated by tabs. The save action writes the finished string through an OutputStreamWriter in UTF-8.

The costs sit inside the per-sample loop. X comes back as a plain Object, so the loop reads it with Array.get(x, i). That is a reflective call, and for a primitive array it returns a freshly boxed Float or Double, which String.valueOf then turns into a temporary String. The Y values are already primitive floats, but they too pass through String.valueOf, so each one becomes a separate String before it is copied into the builder. On top of that the builder starts at the header's length and has to grow repeatedly, copying everything written so far each time. For a measurement with a few thousand points and a couple of rows, that adds up to tens of thousands of short-lived objects and several large array copies, all of it on the UI thread inside the dialog callback.

The X array is really an int[], float[], double[] or long[] in practice. I want to resolve its type once, before the loop, into typed local references, then index the primitive array directly and append the primitive value to the StringBuilder. That needs neither reflection nor boxing. Any other array type, such as short[] or an Object[], still goes through the existing Array.get path, so nothing that works today stops working. The Y values get the same treatment: csv.append(y[r][i]) instead of csv.append(String.valueOf(y[r][i])).

Does this keep the output byte for byte? StringBuilder.append(float) writes the same characters as Float.toString. That is exactly what String.valueOf(Object) printed for a boxed Float, because it calls toString on it. The same holds for double, int and long. So the text in the saved file does not change, and that matters because measurements saved earlier and those saved later should look the same to whatever reads them.

I also considered streaming straight into the Writer instead of building a String. generateCsv is a protected method that returns a String, and a subclass may rely on it or override it. Changing the save path to bypass it could silently drop such an override. Keeping the String-returning contract and making the building cheap is the safer fix.

For the buffer I want to reserve capacity once. I know the line count and the column count (the Y rows plus one when X exists). With about twelve characters per value plus separator, a float such as -0.0123456 fits comfortably, so ensureCapacity can reserve nearly everything up front. Two details matter. The product is computed in long so a huge count cannot overflow into a negative capacity. And the reservation is capped at 1 << 24 characters, so a very large export does not try to allocate a giant array that it might not end up needing; past the cap the builder simply grows as before. I use ensureCapacity on the builder that already holds the header, rather than creating the builder later, so a null header still fails the same way it does now and the early return for missing Y values is untouched.

Edge cases stay exactly as they were. If getValuesY() is null, the header comes back alone. If X is null and Y is empty, count is 0, the loop does not run, and the reservation asks only for the header's length. If X is not an array at all, Array.getLength still throws as before, since that line is unchanged. Rows shorter than X still cut the count, so the typed X arrays are never indexed past count. The tab rule is untouched: a separator before every Y value when X exists, otherwise only between rows.

Take X as the float[] {0f, 0.5f, 1f}, Y as the two rows {1f, 2f} and {3f, 4f, 5f}, and the header "h". Today count becomes min(3, 2, 3) = 2, and the result is "h", then "0.0\t1.0\t3.0", then "0.5\t2.0\t4.0", joined by newlines. It gets there through two Array.get calls that box Floats and six String.valueOf temporaries. After the change the same two lines come out, but the X values are read straight from the float[], nothing is boxed, and the builder reserves 1 + 2·3·12 = 73 characters once. With X null and a single row {7f, 8f}, both versions produce "h\n7.0\n8.0" with no tabs.

The only additions outside the method are the two private constants for the per-value estimate and the reservation cap, placed next to the dataManager field. They are private, so no subclass or caller is affected. The javadoc of generateCsv gains a sentence saying that primitive X arrays are read without reflection or boxing and that the buffer is sized up front. The existing description of the format remains true.

A test should pin down that the output is identical for float[], double[], int[] and long[] X arrays and for a null X. It should compare against the expected strings, including the "0.5" and "1.0E-4" style formatting, cover rows of unequal length to confirm the truncation, and cover a short[] X to confirm the fallback through Array.get still produces the same numbers.

@@ -29,6 +29,11 @@
 
     protected IDataManager dataManager;
 
+    /** Rough size of one formatted value with its separator, used to reserve the CSV buffer. */
+    private static final int ESTIMATED_CHARS_PER_VALUE = 12;
+    /** Upper bound of the up-front reservation; larger exports grow the buffer as needed. */
+    private static final int MAX_PRESIZED_CAPACITY = 1 << 24;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,9 @@
     /**
      * The header, then one tab-separated line per sample: X (when there are X values) and the
      * value of each Y row. The line count is the shortest of X and the rows.
+     * <p>
+     * Whole measurements pass through here, so primitive X arrays are read without reflection or
+     * boxing and the buffer is sized up front.
      *
      * @param header first line
      * @return CSV text
@@ -72,14 +80,30 @@
         int count = x != null ? Array.getLength(x) : y.length > 0 ? y[0].length : 0;
         for (float[] row : y)
             count = Math.min(count, row.length);
+        // Resolve the X type once instead of going through reflection and boxing for every sample.
+        float[] xFloat = x instanceof float[] ? (float[]) x : null;
+        double[] xDouble = x instanceof double[] ? (double[]) x : null;
+        int[] xInt = x instanceof int[] ? (int[]) x : null;
+        long[] xLong = x instanceof long[] ? (long[]) x : null;
+        int columns = y.length + (x != null ? 1 : 0);
+        csv.ensureCapacity((int) Math.min(csv.length() + (long) count * columns * ESTIMATED_CHARS_PER_VALUE,
+                MAX_PRESIZED_CAPACITY));
         for (int i = 0; i < count; i++) {
             csv.append('\n');
-            if (x != null)
+            if (xFloat != null)
+                csv.append(xFloat[i]);
+            else if (xDouble != null)
+                csv.append(xDouble[i]);
+            else if (xInt != null)
+                csv.append(xInt[i]);
+            else if (xLong != null)
+                csv.append(xLong[i]);
+            else if (x != null)
                 csv.append(String.valueOf(Array.get(x, i)));
             for (int r = 0; r < y.length; r++) {
                 if (x != null || r > 0)
                     csv.append('\t');
-                csv.append(String.valueOf(y[r][i]));
+                csv.append(y[r][i]);
             }
         }
         return csv.toString();
